When the user picks a suggestion row, the caller cannot tell which search category was chosen: every row reports the same item and the same id, so only the typed text comes back. The picked row's category label and position should be available to the caller.

The adapter builds one row per label from the search_order_content_list array and shows each label next to the current query. `getItem` deliberately returns `mOrder` for every position, and `getItemId` returns 0 for every position. In an item click handler, neither the item nor the id identifies the row. A row offering one kind of search and a row offering another look the same to the activity, although the adapter exists to offer these different kinds of search.

I leave `getItem` alone. Its comment says that every row gives back the typed text, and a caller probably relies on that to fill the search box. Making it return the label would break that. Instead I make `getItemId` return the position, so the id passed to an item click listener identifies the row. I also add a public `getPrompt(int position)` that returns the label for a row, so the caller can find out which category was picked without reading the resource array again. Callers that only call the constructor and `setOrder` are unaffected.

`getPrompt` must not throw for a position outside the list, because click positions can include header rows in some list widgets. It returns an empty string when the position is below 0 or at or beyond `mSearchList.size()`. The row count comes from the fixed-size list built by `Arrays.asList`, so the bounds never change after construction. `getView` can keep indexing the list directly, since its positions are always in range. Anything that compared item ids against 0 would now see different values. That seems unlikely, because a constant id carries no information. I see nothing that needs `hasStableIds`.

As an example, take a two-label array and a click on position 1. Today the handler gets `getItem(1)` equal to the query and id 0, exactly as for position 0. With the change, the handler still gets the query from `getItem(1)`, but the id is 1 and `getPrompt(1)` is the second label. `getPrompt(2)` and `getPrompt(-1)` both return "". A test should pin down that the ids equal the positions, the label lookup, and the empty result out of range.

@@ -50,7 +50,9 @@
 
     @Override
     public long getItemId(int position) {
-        return 0;
+        // The position serves as id so an item click tells the rows apart, since getItem
+        // returns the same query text for all of them.
+        return position;
     }
 
     @Override
@@ -78,6 +80,17 @@
 
     public String getOrder() {
         return mOrder;
+    }
+
+    /**
+     * Returns the label of the row at position, or an empty string when position is out of
+     * range. Unlike getItem, this tells which kind of search the picked row stands for.
+     */
+    public String getPrompt(int position) {
+        if (position < 0 || position >= mSearchList.size()) {
+            return "";
+        }
+        return mSearchList.get(position);
     }
 
     /**
